Some rows of a sub-model show the wrong number. An unsigned four-byte value of 0x80000000 or more comes out negative, a value wider than four bytes loses its upper part, and a large offset can wrap a correct reading around. A row of the signed value type that has range texts never matches a range below zero and shows a large positive number instead. Such rows should show the value the device sent, with its sign and full width, before offset, scale and digits apply. Readings that are right today must stay the same.

The numeric branch of describe does its arithmetic in an int. It picks toSignedInt for value type 1 and toUnsignedInt for everything else, adds row.getOffset(), and then multiplies by the scale. toUnsignedInt says itself that its cast keeps only the low 32 bits, so a four-byte counter past the middle of its range is already negative before the offset or the scale is applied.

Take the bytes 80 00 00 00 in an unsigned row with offset 0, scale 0.1 and one digit. The present lines hold -2147483648 and give -214748364.8 followed by the units. With a wider read the same row gives 214748364.8. Eight bytes 00 00 00 01 00 00 00 05 with no offset or scaling read as 5 today, because the upper half is cut off, where 4294967301 is what the data says. A signed row holding 7F FF FF FF with an offset of 1 also turns negative, since the sum no longer fits an int.

The range branch has the same kind of fault for another reason. It hands the raw bytes to parseRangeEnumeration, which always reads them as unsigned, so the row's value type never reaches the comparison. For FF FE in a row of value type 1 with a range from -10 to -1, the value compared is 65534. No range below zero can match it, and the number itself is shown. Read as signed, the value is -2 and the range's text comes back.

Both faults come from how the bytes become a number, so I want one private read that takes the row and its data and is used by both branches. I choose BigInteger over long. A long would cure the four-byte case, but an unsigned eight-byte value with its top bit set would go negative again, and an offset could still overflow at the edge. BigInteger takes the byte array directly, with or without a sign, and needs no rule about width. The one catch is that its signed constructor rejects an empty array, so a signed row with no data has to be given 0 explicitly.

Scaling has to follow. Multiplying through a double would round values beyond 53 bits, so I take the product in BigDecimal, with the scale converted through its own decimal text. The comment about a binary tail being rounded away by formatDigits would then be false and needs replacing. A scale of 0 still means no scaling, the offset is still added first, and the rounding to digits and the appending of units stay as they are.

I leave the public signatures alone. Changing toUnsignedInt to return a long could break code that stores its result in an int. The parseRangeEnumeration that takes bytes knows no value type, so it keeps reading them as unsigned and passes the result to a private overload that takes the value. For unsigned rows the range lookup sees the low 64 bits just as it does now, so those matches do not move.

I also leave the enumeration branch as it is. It goes through parseEnumeration, which screens in this app also call directly, and its tables are keyed by text, so a signed key could stop matching entries that work today. Signed ranges carry a smaller version of that risk: a table that describes a signed row with bounds like 65535 would stop matching. Value type 1 says the row is signed, so bounds in signed terms are the sensible reading, but the protocol descriptions still have to be checked for such entries.

Tests should pin the four-byte value at 7F FF FF FF and 80 00 00 00 in an unsigned row, the eight-byte example, and the offset that crosses the int limit. For ranges, FF FE should match a negative range in a signed row and still read as 65534 in an unsigned one. An ordinary two-byte reading such as 00 7B with scale 0.1 and one digit should keep giving 12.3, and a signed FF FE without scaling should keep giving -2.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -123,7 +124,15 @@
      * matches, the number is returned in decimal.
      */
     public static String parseRangeEnumeration(RangeEnumerationStrings ranges, byte[] data) {
-        long value = toUnsignedLong(data);
+        // No value type is known here, so the bytes are read as unsigned.
+        return parseRangeEnumeration(ranges, toUnsignedLong(data));
+    }
+
+    /**
+     * The same lookup for a value that has already been read, so a signed row can match ranges
+     * below zero.
+     */
+    private static String parseRangeEnumeration(RangeEnumerationStrings ranges, long value) {
         for (RangeEnumerationStrings.Range range : ranges) {
             if (value >= range.min && value <= range.max) {
                 return range.text;
@@ -166,7 +175,8 @@
      */
     private static String describe(Context context, String protocolName, ProRoot row, byte[] data) {
         if (row.getRangeEnumerationStrings() != null) {
-            return parseRangeEnumeration(row.getRangeEnumerationStrings(), data);
+            // The row's value type decides the sign, so FF FE in a signed row is looked up as -2.
+            return parseRangeEnumeration(row.getRangeEnumerationStrings(), readNumber(row, data).longValue());
         } else if (row.getEnumerationStrings() != null) {
             return parseEnumeration(context, protocolName, row.getEnumerationStrings(), data);
         } else if (row.getEnumerationStr() != null && !row.getEnumerationStr().isEmpty()) {
@@ -174,12 +184,15 @@
         } else if (row.getValueType() == 4) {
             return toAsciiString(data);
         }
-        // Value type 1 is read as signed and every other type as unsigned; the offset is added
-        // before scaling.
-        int value = (row.getValueType() == 1 ? toSignedInt(data) : toUnsignedInt(data)) + row.getOffset();
-        // A scale of 0 means no scaling. Double.toString gives the short decimal form of the
-        // scaled value, and any small binary tail left in it is rounded away by formatDigits.
-        String text = row.getScale() != 0 ? new BigDecimal(Double.toString(value * row.getScale())).toString() : "" + value;
+        // The offset is added before scaling, and the sum cannot overflow whatever the width of
+        // the row.
+        BigInteger value = readNumber(row, data).add(BigInteger.valueOf(row.getOffset()));
+        String text = value.toString();
+        // A scale of 0 means no scaling. The scale is taken from its decimal text, so 0.1 counts
+        // as exactly 0.1 and the product is exact; formatDigits then does the only rounding.
+        if (row.getScale() != 0) {
+            text = new BigDecimal(value).multiply(new BigDecimal(String.valueOf(row.getScale()))).toString();
+        }
         return formatDigits(text, row.getDigits()) + row.getUnits();
     }
 
@@ -210,6 +223,20 @@
             value = (value << 8) | (b & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * The number in a row's bytes, big-endian and at their full width: value type 1 is read as
+     * signed and every other type as unsigned. Four bytes 80 00 00 00 give 2147483648 in an
+     * unsigned row and -2147483648 in a signed one.
+     */
+    private static BigInteger readNumber(ProRoot row, byte[] data) {
+        if (row.getValueType() != 1) {
+            return new BigInteger(1, data);
+        }
+        // The signed constructor rejects an empty array, so no data is given as 0 here, which is
+        // what the unsigned reading makes of it.
+        return data.length == 0 ? BigInteger.ZERO : new BigInteger(data);
     }
 
     public static int toUnsignedInt(byte[] data) {
